The per-test reset spells out the same best-effort cleanup twice, once for open screens and once for their windows: copy the list, act on each entry, swallow a runtime failure and carry on. It also looks up the context class loader twice. Please have that cleanup rule stated once and the loader fetched once, so the two passes cannot drift apart. What is reset, in which order, and which failures are tolerated must stay exactly as today.

The reset method does three things in a row: it clears the bus's static instance, destroys every activity still listed, and removes every view the window manager still holds. The last two share a skeleton. Each copies a list into a fresh ArrayList, loops over it, makes one reflective call in a try block and ignores any RuntimeException. Only the list and the call differ, yet the skeleton takes up most of the lines, and the two calls that matter sit in the middle of it.

That skeleton carries two decisions that are easy to break. The copy matters because destroying an activity or removing a view probably shrinks the very list being walked, and iterating the live list would then risk a ConcurrentModificationException. The catch inside the loop matters because one stubborn screen must not keep the rest alive into the next test. With both written out twice, someone can adjust one pass and forget the other, so I want them in one private method that takes the list and the action to apply.

I considered merging the two passes completely, with a method that also takes a class name and a method name, but the sources are too different: one list comes from a static call, the other from a field of a singleton, and removeView needs typed parameters. Passing a Consumer leaves those differences at the call site, where they read naturally. The lambdas capture windows and view, which are each assigned once, so they are effectively final. The loader moves to the top of the try block and serves the bus lookup too; that lookup keeps its false argument, so when the class is initialised does not change.

The boundary of what is swallowed needs care. Today the expressions that obtain the lists are evaluated in the loop header, outside the inner try, so a failure to read mViews or to call getActivityList escapes from reset. Those expressions become arguments, evaluated before the shared method is entered, so they still escape. A ClassNotFoundException from looking up a class is still turned into an IllegalStateException, because every Class.forName call stays in reset's own body and none goes into a lambda. Errors that are not RuntimeExceptions pass through both versions.

Take an activity list holding A and B, where performDestroy on A throws a RuntimeException. Under the present lines the exception is ignored, B is destroyed, and the window pass begins. With the shared method the action fails for A, the catch inside its loop ignores it, B is destroyed, and the window pass follows as before. With an empty mViews list, both forms make no removeView call and finish normally.

Nothing a caller would notice changes, and the public methods keep their signatures. The two comments explaining why screens and windows are torn down stay with their passes, while the reason for copying and ignoring failures goes on the shared method. A test worth having would leave two screens open, make the first fail on destruction, and check that the second is destroyed and no views remain after the reset. The imports grow by ArrayList, List and Consumer, which also removes the need for the fully qualified names in these loops.

@@ -4,9 +4,12 @@
 import org.robolectric.internal.ShadowProvider;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * After each test, drops the app's event bus (LiveBus), so that each test starts with none, as a new process does.
@@ -16,26 +19,20 @@
     @Override
     public void reset(ClassTracker classTracker) {
         try {
-            Class<?> bus = Class.forName("com.lannetro.soundscape.event.LiveBus", false, Thread.currentThread().getContextClassLoader());
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            Class<?> bus = Class.forName("com.lannetro.soundscape.event.LiveBus", false, loader);
             ReflectionHelpers.setStaticField(bus, "instance", null);
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
             @SuppressWarnings("unchecked")
             Class<Object> view = (Class<Object>) Class.forName("android.view.View", true, loader);
-            for (Object a : new java.util.ArrayList<>(ReflectionHelpers.<java.util.List<?>>callStaticMethod(
-                    Class.forName("com.blankj.utilcode.util.ActivityUtils", true, loader), "getActivityList"))) {
-                try { // the test's screens are destroyed with it, as a process's are, so none answers the next test's events
-                    ReflectionHelpers.callInstanceMethod(a, "performDestroy");
-                } catch (RuntimeException ignored) {
-                }
-            }
+            // the test's screens are destroyed with it, as a process's are, so none answers the next test's events
+            forEachIgnoringFailures(ReflectionHelpers.<List<?>>callStaticMethod(
+                    Class.forName("com.blankj.utilcode.util.ActivityUtils", true, loader), "getActivityList"),
+                    a -> ReflectionHelpers.callInstanceMethod(a, "performDestroy"));
             Object windows = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal", true, loader), "getInstance");
-            for (Object v : new java.util.ArrayList<>(ReflectionHelpers.<java.util.List<?>>getField(windows, "mViews"))) {
-                try { // the test's windows close with it, as a process's do, so none is laid out in the next test
-                    ReflectionHelpers.callInstanceMethod(windows, "removeView", ReflectionHelpers.ClassParameter.from(view, v),
-                            ReflectionHelpers.ClassParameter.from(boolean.class, true));
-                } catch (RuntimeException ignored) {
-                }
-            }
+            // the test's windows close with it, as a process's do, so none is laid out in the next test
+            forEachIgnoringFailures(ReflectionHelpers.<List<?>>getField(windows, "mViews"),
+                    v -> ReflectionHelpers.callInstanceMethod(windows, "removeView", ReflectionHelpers.ClassParameter.from(view, v),
+                            ReflectionHelpers.ClassParameter.from(boolean.class, true)));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -50,4 +47,14 @@
     public Collection<Map.Entry<String, String>> getShadows() {
         return Collections.emptyList();
     }
+
+    /** Walks a copy, as the action may change the list itself; an item that fails does not keep the rest from their turn. */
+    private static void forEachIgnoringFailures(List<?> items, Consumer<Object> action) {
+        for (Object item : new ArrayList<>(items)) {
+            try {
+                action.accept(item);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
 }
